While a zoom area is being dragged out on the shot map, nothing tells the user how large that area is or where its corners lie, so zooming to a particular extent is guesswork. During the drag, the message line should show the start corner, the current corner and the width and height in map coordinates. How zooming itself works should stay as it is.

On a plain left press the plot converts the pointer to model values and passes them to initRectangle. Each plain left drag converts the pointer again, calls drawRectangle and sets isDragged. Neither branch writes any text. AWT delivers drag events instead of move events while a button is held, so any position text driven by pointer movement stands still for the whole gesture. The dialog that embeds this map passes its status bar to getCanvas2D, so there is a natural place for the message, but during the one gesture where exact coordinates matter most it probably still shows whatever the last hover left behind.

The drag handler knows only the current point. The starting corner goes to initRectangle and is not kept in these lines. The inherited plot class probably remembers it for its own drawing, but I would have to check whether it exposes it, and I prefer not to lean on that. Two floats, dragStartX and dragStartY, set from the same xV and zV that initRectangle receives, are enough and cannot disagree with the rectangle's origin. Calling the hover check from the drag handler would be a smaller step, but that probably gives only a position or a nearby shot, not the extent the user is trying to judge. So I add a separate method, reportSelectionExtent, that builds a message of its own.

Take a press at (100, 200) and a drag to (350, 150). Today drawRectangle receives 350 and 150, isDragged becomes true, and no message is produced. With the new lines the same event also produces a selection message from (100, 200) to (350, 150) with size 250 x 50, the digits subject to the "Distance" formatter's pattern. Dragging up or to the left makes a raw difference negative, here 150 - 200 = -50, so both sizes go through Math.abs. The corners keep the order in which the user made them, which makes it clear which one is still moving.

A press without a drag reports nothing, because the call sits only in the drag branch. The text goes to textLabel and statusBar, each only if it exists, so a plot without either simply draws its rectangle. If a press carries a modifier key that is let go before the drag, the start corner is the one from the previous plain press; initRectangle is skipped in the same case, so message and rectangle still share their origin. After release the last selection text stays until something else writes to the message line, which seems useful rather than harmful.

The drawRectangle call and the isDragged flag keep their order, and the message comes after both, so the state the zoom relies on is set exactly as before. A test should press and drag with plain left-button events and pin down the two corners and the size in the status text, including one drag towards smaller coordinates so that a negative size would be caught. It should also confirm that a press alone leaves the text untouched.

@@ -282,6 +282,13 @@
 
 		private boolean isDragged;
 
+		/**
+		 * Model coordinates where the left button went down, kept so that a drag can report the
+		 * extent of the selection.
+		 */
+		private float dragStartX;
+		private float dragStartY;
+
 		public ShotPlot(int W, int H) {
 			addLayer(layer4);
 
@@ -645,11 +652,31 @@
 				float xV = getModelX(me);
 				float zV = getModelZ(me);
 				initRectangle(xV, zV);
-			}
+				dragStartX = xV;
+				dragStartY = zV;
+			}
+		}
+
+		/**
+		 * Shows the corner where the drag began, the current corner and the size of the selection.
+		 * The size is absolute, so dragging left or up gives no negative numbers.
+		 */
+		private void reportSelectionExtent(float x, float y) {
+			DecimalFormat format = TorvaTecFormatter.instance().getFormatter("Distance");
+			String msg = "Selection (" + format.format(dragStartX) + ", " + format.format(dragStartY)
+			        + ") to (" + format.format(x) + ", " + format.format(y) + ")"
+			        + "    Size " + format.format(Math.abs(x - dragStartX))
+			        + " x " + format.format(Math.abs(y - dragStartY));
+
+			if (textLabel != null)
+				textLabel.setText(msg);
+			if (statusBar != null)
+				statusBar.setText(msg);
 		}
 
 		/**
 		 * isDragged records that a rectangle was drawn, which mouseReleased checks before zooming.
+		 * The extent of the rectangle is reported on every drag event.
 		 */
 		public void mouseDragged(MouseEvent me) {
 			if (me.getModifiers() == InputEvent.BUTTON1_MASK) {
@@ -659,6 +686,7 @@
 
 				drawRectangle(xV, zV);
 				isDragged = true;
+				reportSelectionExtent(xV, zV);
 			}
 		}
 
